Weex pages get no download progress for fetch requests. The whole response body is read in one go and the listener hears only start, headers and finish, so a page can't show progress while a large response streams in. The listener should receive running byte counts as the body arrives. The body it finally receives, and the status, headers and failure handling, should stay as they are.

When the response arrives, onResponse reads the body with a single bytes() call, or uses an empty array when the body is null. It then calls onHeadersReceived and onHttpFinish. The listener interface also has onHttpResponseProgress(int), but nothing here calls it. Progress therefore never reaches the page, however long the body takes to download. The cause is the all-at-once read: with bytes() there is no point at which a partial count exists to report.

I'll read the body myself from byteStream() into a ByteArrayOutputStream, using an 8192-byte buffer. After each chunk I call onHttpResponseProgress with the running total, guarded by the same listener != null check used for every other callback. The loop goes into a small private static helper, readBody, which returns the bytes for originalData. That keeps the anonymous Callback readable and keeps the try/catch around the read exactly as it is. An IOException thrown mid-stream still reaches the existing catch, which closes the response and reports a "-1" failure. I considered adding an interceptor or a wrapping ResponseBody in the client built by newBuilder. That is more machinery than a plain loop where the bytes are already being read.

The helper doesn't close the stream. okResponse.close() already runs on both the success path and the failure path, and closing the response closes the body stream. A null body still gives new byte[0] with no progress call. An empty body gives an empty array and also no progress call, because the first read returns -1. The callback takes an int, so the running count is an int. Bodies beyond 2 GB are not a realistic case for a page fetch. Progress calls run on OkHttp's callback thread, like the other callbacks. I'm leaving the timing of onHeadersReceived alone: it still comes just before onHttpFinish. Moving it ahead of the read would change what a listener sees when the body fails to read, and this task is only about progress. So progress reports arrive before the headers callback.

Take a 20000-byte body as an example. Today the listener gets onHttpStart, then onHeadersReceived, then onHttpFinish with originalData of 20000 bytes, and no progress at all. With the new lines, and reads that happen to fill the buffer, it gets onHttpResponseProgress(8192), (16384) and (20000), then the same headers and finish calls. The same 20000 bytes end up in originalData. A 404 with a short body behaves the same way: one progress call with its length, then errorCode "404" as before.

A test should serve a body larger than one buffer. It should check that the reported counts rise strictly, that the last one equals the body length, and that originalData matches the served bytes. It should also check that an empty body produces no progress call and an empty array. Two new java.io imports are needed, InputStream and ByteArrayOutputStream.

@@ -8,7 +8,9 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,7 +78,7 @@
                 WXResponse response = new WXResponse();
                 response.statusCode = String.valueOf(okResponse.code());
                 try {
-                    response.originalData = okResponse.body() != null ? okResponse.body().bytes() : new byte[0];
+                    response.originalData = readBody(okResponse, listener);
                 } catch (IOException e) {
                     okResponse.close();
                     // A failure while reading the body is closed and then reported the same way as
@@ -101,4 +103,28 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body in chunks, telling the listener after each chunk how many bytes have
+     * arrived so far. A missing or empty body gives an empty array and no progress call. The
+     * stream is left open; it is closed along with the response.
+     */
+    private static byte[] readBody(Response okResponse, OnHttpListener listener) throws IOException {
+        if (okResponse.body() == null) {
+            return new byte[0];
+        }
+        InputStream in = okResponse.body().byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int loaded = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            loaded += read;
+            if (listener != null) {
+                listener.onHttpResponseProgress(loaded);
+            }
+        }
+        return out.toByteArray();
+    }
 }
